The code that walks the children of the formula element is hard to follow for a rule as small as "exactly one qualified formula child". Its positions, results and the accepted child kind are bare numbers. One variable holds first the parent and then the child. The refusal of an unwanted child is written out three times, and the warning and type lookup sit in the middle of the loop. Make the walk readable as that one rule, with each decision stated once. Results, warning text, recovery behaviour and order of operations must stay exactly the same.

The element handled here has a very small content model: one qualified child of kind 4017, then the end. moveNextChild implements that as a loop over parseState.elementState, and the logic is sound as far as I can follow it. The trouble is the effort it takes to follow. Nothing in the loop says what state 0, 1, 2 or 3 stands for, so I have to infer it from comments and from which branch assigns what.

The number 0 is the worst case, because it means two different things. Assigned to parseState.elementState, it says that the formula has been dealt with and the element must now end. Assigned to the local state, it says that there are no more children, and it becomes the method's result. Both assignments occur within the same switch, a few lines apart, and only the left-hand side tells them apart. Separate names for the two meanings remove that trap.

The second difficulty is sourceElement. It starts as the element one level up, used only to test elementEmpty, and is then overwritten with whatever readElementWithMC returns. From there on it is the child under inspection. I want two variables, parentElement and childElement, with the child declared where it is first read. The emptiness test then plainly concerns the parent and everything in the switch plainly concerns the child.

Third, the call to invalidElement with 12363, 12364 and 12365 appears three times: once for an extra child after the formula, once for a child of kind 4017 that is not qualified, and once for any other kind. The last two are the same decision split by nesting, since both fail the test "is this the formula child". A single predicate combining elementKind and qualified folds them into one branch, and one small method can hold the refusal. The same three numbers go to readElementWithMC, so I keep the reading and refusing methods next to each other. I do not invent names for those numbers, because nothing here establishes what each one means.

The two longer pieces inside the formula branch also deserve their own methods. One reports the missing child through the logger and the scrub context. The other resolves ST_Formula and f on the transform and calls setupElement. Neither decides where the walk goes next, yet together they take up most of the branch. With them moved out, the branch reads as three outcomes: nothing arrived, the formula arrived, or something else arrived.

I considered replacing the state machine with straight-line code, since one child hardly needs a loop. That would be wrong. The method is entered once per child and has to remember between calls that the formula has already been taken, and parseState is where that memory lives. The first state also fills in recoveryState and recoveryIndex, which the cursor probably uses to resume after a refused element. So the numeric values 0 to 3 must stay what they are, and only their spelling in this class changes.

State 3 needs care. No assignment in the walk produces it, and it shares its branch with state 2. It would be tempting to drop it, but a value 3 would then fall into default, which sets the state to the end position, and a perfectly good formula child would be refused as an extra one. Whether the cursor ever stores 3 still has to be checked, so I keep accepting it and say so beside its name.

Another tempting simplification is to return directly with the result of setupElement. Today that result is stored in state and the loop condition is state < 0, so a negative result would not leave the method. It would go round again with elementState already at 0. I do not know that setupElement never returns a negative number, so I keep the assignment and let the loop condition decide. The outer if and else levels stay for a similar reason: they are short, and the single return at the bottom keeps every exit on one path.

Order matters in one more place. The present code sets parseState.elementState to 0 before it resolves the type and the name and before it calls setupElement. If a lookup throws, the walk already stands at the end position. I keep that assignment in the switch, ahead of the call to the new method, so the sequence is unchanged. The missing-child case likewise reports first and moves to the end position afterwards.

Take a normal element entered with elementState 1, whose next child has kind 4017 and is qualified. Under the present lines recoveryState becomes 2, recoveryIndex becomes 0, elementState becomes 0, and the method returns what setupElement gives, assuming that is not negative. On the next call NOELEMENT arrives in state 0 and the result is 0. Under the new lines the same values are written in the same order, because STATE_FORMULA is 2 and STATE_END is 0, and the second call returns NO_MORE_CHILDREN, which is 0.

Now take a child of kind 4017 with qualified false, followed by the end of the element. At present the kind test passes, the inner test fails, and invalidElement is called; suppose it hands back NOELEMENT. If the position is still 1, 2 or 3, the next round warns that the element ended invalidly, sets hasInvalidXML when there is a scrub context, moves to state 0, and one more round yields 0. With the combined predicate the first test fails as a whole and the same refusal is made with the same arguments, so the following rounds are identical. A child of kind 4018 takes that route too, just as it reaches the outer else today.

Nothing outside the class should notice. The shared transform creates this handler with new FormulaHandler(this), the writer calls isModified and unbind on it, and the namespace handler accepts it as a parameter type. None of that depends on how the children are walked, and everything I introduce is private. The two lookups remain stored in transform.spareType3 and transform.currentKind, with null and -1 still meaning unresolved, so any other code that shares those fields sees the same values.

The comments have to move with the code. The class description says the children are walked through parseState.elementState, and it can now point to the named positions. The worked example above the switch speaks of case 1 and case 0, which would no longer match the labels, so it has to use the names. The explanation of the stored lookups belongs with the lookups themselves.

A test should pin down behaviour, not structure. I would cover an empty parent, a null read, the single qualified formula followed by the end, a formula followed by an extra child, an unqualified formula, a child of another kind, and no child at all with and without a logger and a scrub context. Entering with elementState 2 and with 3 should give the same outcome for the same child, and a value such as 7 should fall through default to the end position. Checking recoveryState and recoveryIndex after entry in state 1 guards the values the cursor depends on.

@@ -3,7 +3,8 @@
  * 4017, and which is written with no attributes. sendEvent stores the cursor in context and passes
  * the start to the namespace's SheetMainHandler2, or to the cursor's default listener when none is
  * registered; sendEndEvent does the same for the end. moveNextChild walks the children through
- * parseState.elementState, and write rebuilds the target's name and prefix. unbind resets
+ * parseState.elementState, whose values are the STATE_ constants below: the formula is expected
+ * first, then the end. write rebuilds the target's name and prefix. unbind resets
  * attributes only while pending is set, and readData clears it.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
@@ -21,6 +22,22 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class FormulaHandler implements Cloneable, CursorState {
+  /** Kind of the one child element that this element may hold. */
+  private static final int FORMULA_KIND = 4017;
+
+  // Positions of the child walk, kept in parseState.elementState between calls.
+  // STATE_FORMULA_ALSO is never set in this class, but it is accepted and handled exactly like
+  // STATE_FORMULA.
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_FORMULA = 2;
+  private static final int STATE_FORMULA_ALSO = 3;
+
+  // Values of the local state in moveNextChild, apart from what setupElement returns. The walk
+  // goes on while the value is negative.
+  private static final int KEEP_WALKING = -1;
+  private static final int NO_MORE_CHILDREN = 0;
+
   final MS2009SheetMainTransform transform;
 
   private boolean initialized = false;
@@ -176,86 +193,66 @@
   public final int moveNextChild(XmlCursor cursor) throws IOException {
     int state;
 
-    // -1 keeps the loop running; 0 for end of element or the state from setupElement ends it.
-    state = -1;
+    // KEEP_WALKING keeps the loop running; NO_MORE_CHILDREN or the state from setupElement ends
+    // it.
+    state = KEEP_WALKING;
 
     ParseState parseState = cursor.levels[cursor.elementLevel];
     // Emptiness is checked on the parent level's element; an empty one has no children, so the
     // method returns 0 at once.
-    ElementInfo sourceElement = cursor.levels[cursor.elementLevel-1].element;
-
-    /* ** If the current source element is empty, don't try to unmap anything. */
-    if (sourceElement.elementEmpty) {
-      state = 0;
+    ElementInfo parentElement = cursor.levels[cursor.elementLevel-1].element;
+
+    /* ** If the parent element is empty, don't try to unmap anything. */
+    if (parentElement.elementEmpty) {
+      state = NO_MORE_CHILDREN;
     }
     else {
-      sourceElement = cursor.readElementWithMC(transform, false, 12363, 12364, 12365);
-      if (sourceElement == null) {
-        state = 0;
+      ElementInfo childElement = readNextElement(cursor);
+      if (childElement == null) {
+        state = NO_MORE_CHILDREN;
       }
       else {
         parseState.inPreorder = false;
         while (state < 0) {
-          // Example: case 1 with a qualified kind-4017 child sets elementState to 0 and returns
-          // setupElement's state. On the next call, case 0 returns 0 on NOELEMENT and sends any
-          // extra child to invalidElement.
+          // Example: STATE_START with a formula child sets elementState to STATE_END and returns
+          // setupElement's state. On the next call, STATE_END returns NO_MORE_CHILDREN on
+          // NOELEMENT and rejects any extra child.
           switch (parseState.elementState) {
 
             /* ** All children have been read; the element must end here. */
-            case 0:
-              if (sourceElement != ElementInfo.NOELEMENT) {
-                sourceElement = cursor.invalidElement(sourceElement, 12363,12364,12365);
+            case STATE_END:
+              if (childElement != ElementInfo.NOELEMENT) {
+                childElement = rejectElement(cursor, childElement);
               }
               else {
-                state = 0;
+                state = NO_MORE_CHILDREN;
               }
               break;
 
             /* ** Read the single formula child element. */
-            case 1:
-              parseState.recoveryState = 2;
+            case STATE_START:
+              parseState.recoveryState = STATE_FORMULA;
               parseState.recoveryIndex = 0;
               /* fall through */
-            case 2:
-            case 3:
-              // No formula child arrived: warn, flag invalid XML, and drop to case 0, which then
-              // returns 0.
-              if (sourceElement == ElementInfo.NOELEMENT) {
-
-                if (cursor.hasLogger()) {
-                  cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                }
-                if (cursor.hasScrubContext()) {
-                  cursor.getScrubContext().hasInvalidXML = true;
-                }
-
-                parseState.elementState = 0;
-              }
-              else if (sourceElement.elementKind == 4017) {
-
-                if (sourceElement.qualified) {
-                  parseState.elementState = 0;
-                  // Looked up once and cached on the shared transform; null and -1 mean not yet
-                  // resolved.
-                  if (transform.spareType3 == null)
-                    transform.spareType3 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "ST_Formula");
-                  if (transform.currentKind == -1)
-                    transform.currentKind = cursor.getForeignNameId("http://schemas.microsoft.com/office/excel/2006/main", "f");
-                  state = cursor.setupElement(transform.currentKind, transform.spareType3);
-                }
-                else {
-                  // Unqualified or unexpected children go to invalidElement, and the loop retries
-                  // with the element it returns.
-                  sourceElement = cursor.invalidElement(sourceElement, 12363,12364,12365);
-                }
+            case STATE_FORMULA:
+            case STATE_FORMULA_ALSO:
+              if (childElement == ElementInfo.NOELEMENT) {
+                // The next round finds NOELEMENT in STATE_END and finishes the walk.
+                reportFormulaMissing(cursor);
+                parseState.elementState = STATE_END;
+              }
+              else if (isFormulaElement(childElement)) {
+                // The position moves on before the setup, so it holds even if a lookup fails.
+                parseState.elementState = STATE_END;
+                state = setupFormulaElement(cursor);
               }
               else {
-                sourceElement = cursor.invalidElement(sourceElement, 12363,12364,12365);
+                childElement = rejectElement(cursor, childElement);
               }
               break;
 
             default:
-              cursor.levels[cursor.elementLevel].elementState = 0;
+              cursor.levels[cursor.elementLevel].elementState = STATE_END;
               break;
           }
 
@@ -267,4 +264,51 @@
 
   }
 
+  /**
+   * Reads the next child element. The result is NOELEMENT at the end of the element, and null ends
+   * the walk without looking at parseState.
+   */
+  private ElementInfo readNextElement(XmlCursor cursor) throws IOException {
+    return cursor.readElementWithMC(transform, false, 12363, 12364, 12365);
+  }
+
+  /**
+   * Hands a child that does not belong here to invalidElement, with the same numbers that
+   * readNextElement uses. The walk retries with the element this returns.
+   */
+  private ElementInfo rejectElement(XmlCursor cursor, ElementInfo element) throws IOException {
+    return cursor.invalidElement(element, 12363, 12364, 12365);
+  }
+
+  /**
+   * The whole content rule: only a qualified child of the formula kind is accepted.
+   */
+  private static boolean isFormulaElement(ElementInfo element) {
+    return element.elementKind == FORMULA_KIND && element.qualified;
+  }
+
+  /**
+   * Warns that the element ended before its formula child arrived, and flags the XML as invalid.
+   */
+  private void reportFormulaMissing(XmlCursor cursor) throws IOException {
+    if (cursor.hasLogger()) {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    }
+    if (cursor.hasScrubContext()) {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+  }
+
+  /**
+   * Sets up the formula child and returns the state that setupElement gives for it.
+   */
+  private int setupFormulaElement(XmlCursor cursor) throws IOException {
+    // Looked up once and cached on the shared transform; null and -1 mean not yet resolved.
+    if (transform.spareType3 == null)
+      transform.spareType3 = cursor.getForeignType("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "ST_Formula");
+    if (transform.currentKind == -1)
+      transform.currentKind = cursor.getForeignNameId("http://schemas.microsoft.com/office/excel/2006/main", "f");
+    return cursor.setupElement(transform.currentKind, transform.spareType3);
+  }
+
 }
